Setting an icon on the tree has no effect on which icon mode is selected. A caller who supplies a single icon, a folder and leaf pair, or the icon XML must also remember to set the matching mode string, and a forgotten or mistyped mode leaves the two out of step without any complaint. We want callers to be able to choose any of the five icon modes in one step, supplying that mode's icons at the same time. The existing getters and setters must keep behaving exactly as they do now, including not touching the mode.

The icon configuration here is spread over five inputs. ItemIconType holds a mode, and ItemIcon, FolderItemIcon, LeafItemIcon and ItemIcons hold the icons themselves. Each has its own getter and setter, and each setter stores exactly one input. The comment above getItemIconType says outright that nothing links a mode to the icon inputs, so setting an icon does not change the mode.

That makes the natural call sequence easy to get wrong. Someone who wants one icon for every node reaches for setItemIcon, because that is what the name suggests, and the call quietly stores a value that the selected mode probably ignores. The fix is a second call to setItemIconType with the right string, and since that parameter is a plain String, a misspelling such as "FolderLeaves" compiles and is stored like any other value.

Take a builder whose mode is currently "Default". Today setItemIcon("node.png") leaves getItemIconType returning "Default" while getItemIcon returns "node.png", so the two inputs disagree. With the new method, useSingleItemIcon("node.png") stores "Single" and "node.png" together, and the two getters report a matching pair.

The folder and leaf case is worse, because it takes three calls today: one for the mode and one for each icon. Leaving out any of them gives a half-configured tree. With useFolderLeafItemIcons("folder.png", "leaf.png") the mode becomes "FolderLeaf", getFolderItemIcon returns "folder.png" and getLeafItemIcon returns "leaf.png". Requiring both arguments in the signature means the compiler catches a forgotten one.

The most tempting alternative is to make the existing setters choose the mode, so that setItemIcon would also write "Single". I reject that because it changes what current callers get. Code that sets the mode first and then fills in several icon inputs would end up with whichever mode the last setter implied, and code that stores an icon while deliberately staying in another mode would break. Separate methods leave every present call with its present result.

Another option is an enum for the mode, which would stop misspellings. It would not tie the icons to the mode, though, so the main awkwardness would remain, and it would add a second vocabulary next to the IITVAL_* strings. I prefer to reuse those constants inside the new methods. The caller then never types a mode string at all, and the stored values are the same ones that setItemIconType already accepts.

I want all five modes covered, not only the ones that carry icons. Default and None need no icon argument, so their methods take none and only store the mode. Without them a caller could enter a mode through the new methods but would have to fall back on raw strings to leave it, which is an odd gap. The names follow one pattern, so the set reads as a family beside the accessors.

The pairing of modes with inputs deserves care. Single with ItemIcon and FolderLeaf with the folder and leaf inputs follow plainly from the names. Expression with ItemIcons is an inference: it is the remaining mode and the remaining input, and ItemIcons is XML, which suits a richer description than one string. That is probably how the builder reads it, but the builder itself still has to be checked before this is relied on.

Switching modes raises the question of what happens to icons belonging to the previous mode. After useSingleItemIcon("node.png") followed by useNoItemIcons(), the mode is "None" and getItemIcon still returns "node.png". I leave the old value in place on purpose. Clearing it would mean storing null or an empty string, and what the inherited input calls do with null is not something I want to depend on. It would also discard a value that a caller may want when switching back. The comments say so, so nobody expects a reset.

Null arguments get no special treatment. The new methods hand their arguments to the existing setters, so useSingleItemIcon(null) does whatever setItemIcon(null) does already, and it selects Single as well. Going through the setters instead of calling setStringInput and setXmlInput afresh also keeps one place where each input key is written, and a subclass that overrides a setter still sees the call.

Some comments have to move with the code. The remark that nothing in the class links a mode to the icon inputs stops being true, so it should say that the plain setters do not touch the mode and point to the methods that do. The summary at the top of the file and the comment over the constants should mention the pairing too, since those are where someone looking up a mode string is likely to start.

A test should call each of the five methods and check the mode string it leaves, along with every icon input it is meant to store. It should also pin down that setItemIcon on its own still leaves the mode alone, since that is the compatibility promise, and that moving from one mode to another keeps the earlier icon value. For the folder and leaf method, two different file names are essential, because with equal ones a swapped pair of arguments would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the inputs of the builder identified by BuilderStaticValues.BuilderDefId as typed
  * getters and setters over the inherited builderInputs. Data, LabelElement and ValueElement are
- * plain strings. ItemIconType picks one of the IITVAL_* modes, alongside four icon inputs. Two
- * independent boolean flags choose client-side and server delivery, and initializeBuilderInputs
- * defaults them to server only.
+ * plain strings. ItemIconType picks one of the IITVAL_* modes, alongside four icon inputs. The
+ * use* methods select a mode and store the icons that go with it in one call. Two independent
+ * boolean flags choose client-side and server delivery, and initializeBuilderInputs defaults them
+ * to server only.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -37,15 +38,41 @@
     public void setValueElement(String p) { setStringInput("ValueElement", p); }
 
     /**
-     * Takes one of the IITVAL_* strings: Default, None, Single, FolderLeaf or Expression. Nothing
-     * in this class links a mode to ItemIcon, FolderItemIcon, LeafItemIcon or ItemIcons, so
-     * setting one of those does not change the mode.
+     * Takes one of the IITVAL_* strings: Default, None, Single, FolderLeaf or Expression. The
+     * plain setters for ItemIcon, FolderItemIcon, LeafItemIcon and ItemIcons do not change the
+     * mode. To set a mode together with its icons, call useDefaultItemIcons, useNoItemIcons,
+     * useSingleItemIcon, useFolderLeafItemIcons or useExpressionItemIcons.
      */
     public String getItemIconType() { return builderInputs.getString("ItemIconType", null); }
     public void setItemIconType(String p) { setStringInput("ItemIconType", p); }
 
+    /**
+     * Selects the Default mode, which takes no icon input. Icon inputs stored earlier are left as
+     * they are.
+     */
+    public void useDefaultItemIcons() {
+        setItemIconType(BuilderStaticValues.IITVAL_Default);
+    }
+
+    /**
+     * Selects the None mode, which takes no icon input. Icon inputs stored earlier are left as
+     * they are.
+     */
+    public void useNoItemIcons() {
+        setItemIconType(BuilderStaticValues.IITVAL_None);
+    }
+
     public String getItemIcon() { return builderInputs.getString("ItemIcon", null); }
     public void setItemIcon(String p) { setStringInput("ItemIcon", p); }
+
+    /**
+     * Selects the Single mode and stores the given icon as ItemIcon. The icon inputs of the other
+     * modes are left as they are.
+     */
+    public void useSingleItemIcon(String itemIcon) {
+        setItemIconType(BuilderStaticValues.IITVAL_Single);
+        setItemIcon(itemIcon);
+    }
 
     public String getFolderItemIcon() { return builderInputs.getString("FolderItemIcon", null); }
     public void setFolderItemIcon(String p) { setStringInput("FolderItemIcon", p); }
@@ -54,11 +81,30 @@
     public void setLeafItemIcon(String p) { setStringInput("LeafItemIcon", p); }
 
     /**
+     * Selects the FolderLeaf mode and stores the two icons as FolderItemIcon and LeafItemIcon, in
+     * that order. The icon inputs of the other modes are left as they are.
+     */
+    public void useFolderLeafItemIcons(String folderItemIcon, String leafItemIcon) {
+        setItemIconType(BuilderStaticValues.IITVAL_FolderLeaf);
+        setFolderItemIcon(folderItemIcon);
+        setLeafItemIcon(leafItemIcon);
+    }
+
+    /**
      * ItemIcons is XML. ItemIconsVAL_Image and ItemIconsVAL_Script name the two value strings
      * listed for it.
      */
     public IXml getItemIcons() { return builderInputs.getXml("ItemIcons", null); }
     public void setItemIcons(IXml p) { setXmlInput("ItemIcons", p); }
+
+    /**
+     * Selects the Expression mode and stores the given XML as ItemIcons. The icon inputs of the
+     * other modes are left as they are.
+     */
+    public void useExpressionItemIcons(IXml itemIcons) {
+        setItemIconType(BuilderStaticValues.IITVAL_Expression);
+        setItemIcons(itemIcons);
+    }
 
     /**
      * The two delivery flags are separate inputs, and nothing here stops both being true or both
@@ -76,7 +122,9 @@
 
     /**
      * Holds the key strings used by the accessors above, plus the allowed values for ItemIconType
-     * and ItemIcons.
+     * and ItemIcons. Each IITVAL_* mode has a use* method above that stores it in ItemIconType
+     * along with the icon inputs paired with that mode: ItemIcon for Single, FolderItemIcon and
+     * LeafItemIcon for FolderLeaf, ItemIcons for Expression, and none for Default and None.
      */
     public interface BuilderStaticValues {
         public static final String BuilderDefId = "com.valvatia.builders.webapp.DojoTreeBuilder";
